The page indicators on the app guide can show the wrong page. The three radio buttons are ordinary, clickable radio buttons, so tapping one checks it while the pager stays where it is. Each page change only ever checks one button and never clears the others. Nothing in the code marks the indicator for the page shown when the guide opens.

The checked indicator should always match the visible page: at start, after a swipe in either direction, and after a tap. Tapping an indicator should move to its page rather than only changing the dot.

Today the guide builds three pages: two image views from imgs and one inflated last page. It finds three radio buttons, rb_1, rb_2 and rb_3, one at a time, and hangs an OnPageChangeListener on the pager. In onPageSelected, index 0 calls rb_1.setChecked(true), index 1 calls rb_2.setChecked(true) and index 2 calls rb_3.setChecked(true). No other code touches the indicators.

That leaves three gaps, and each can show a dot that does not match the page. The first is tapping. A RadioButton is clickable by default, and clicking an unchecked one checks it. So on page 0 a tap on rb_3 checks rb_3 while the pager still shows the first image. Nothing routes that tap to the pager, and the dot now points at the last page while the user looks at the first.

The second gap is clearing. The listener only ever sets a button to true. If the buttons sit in a RadioGroup, the group clears the previous one. If they do not, then a swipe from page 2 back to page 1 checks rb_2 and leaves rb_3 checked as well. The code finds the buttons separately and never refers to a group, so it is not safe to rely on that layout detail. Being explicit works either way.

The third gap is the start state. ViewPager does not call onPageSelected for the page it shows first after setAdapter. So whether rb_1 is checked on entry depends entirely on the layout, probably a checked attribute there, and nothing in this class guarantees it.

I want one place that decides the indicator state from a page index. I will put the three buttons into an array in page order, indicators, and add syncIndicators(position). For a position inside the array, it sets every button to checked exactly when its index equals the position. onPageSelected then just calls syncIndicators(i).

After setAdapter I call syncIndicators(vp_guide.getCurrentItem()), so the first page is marked from code. On a fresh start that is rb_1. If the pager later restores a different position, its restore path selects that page through the listener, which probably keeps things in step too.

For taps, I could simply make the buttons non-clickable, but moving to the tapped page is the more useful behaviour for an indicator row. So each button gets a click listener that calls vp_guide.setCurrentItem(page) and then syncs to vp_guide.getCurrentItem(). If the page actually changes, onPageSelected fires and syncs as well; the extra call is harmless. If the tapped page is already current, setCurrentItem does not dispatch a selection, and the explicit sync keeps the state right. The click listener guards page < views.size(), so an indicator with no page behind it cannot drive the pager out of range. It then resyncs to the real page, which undoes the stray check the click itself produced.

I considered keeping the if/else chain and adding setChecked(false) calls to it. That would fix only the clearing problem and triple the chain. The tap handler and the start state need the same "check this one, clear the rest" logic, so a single method is the cleaner shape. I also considered deriving the number of indicators from imgs.length. The three buttons are fixed ids in the layout, though, so an array over those ids is the honest model. syncIndicators keeps the old rule that an index without an indicator leaves the dots untouched: for a position below 0 or at or beyond indicators.length, it returns early. It does not uncheck everything.

Some examples. On page 0, tap rb_3. Today rb_3 becomes checked, and rb_1 stays checked too unless a group clears it, while the pager shows page 0. With the change, the click moves the pager to page 2 and onPageSelected(2) runs the sync: rb_1 false, rb_2 false, rb_3 true, with the last page showing. Second example: swipe from page 2 to page 1. Today rb_2.setChecked(true) runs and rb_3 may stay checked. With the change, rb_1 false, rb_2 true, rb_3 false.

The views field is assigned after the indicator listeners are attached, but the listeners only read it when a tap happens. By then initViews has finished and views holds all three pages, so the order is fine. The rb_1, rb_2 and rb_3 fields stay as they are; the array just references them. The last-page button, the EXTRA_ISGOMAINPAGE handling and the adapter setup stay as they are. The caller that starts this activity with a plain Intent still gets the HomeActivity path as before.

The comments need updating. The class header should say that tapping an indicator moves to its page. The comment inside onPageSelected, which describes the mapping, moves onto syncIndicators, worded to match the new clearing behaviour. The rb_3 example stays valid.

A test should pin down a few cases. After init, exactly one indicator is checked, and it is the one for getCurrentItem(). After swiping to each page in both directions, exactly one indicator is checked, at that page's index. Performing a click on rb_2 while on page 0 moves getCurrentItem() to 1 and leaves only rb_2 checked. Clicking the indicator of the current page changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide: one full-screen image page for each entry in imgs, followed by an
- * inflated last page whose button leaves the guide. Three radio buttons track the selected page.
+ * inflated last page whose button leaves the guide. Three radio buttons track the selected page,
+ * exactly one of them checked, and tapping one of them moves the pager to its page.
  * The go_mainpage extra decides whether that button returns to the caller or opens HomeActivity.
  */
 package com.jm.passenger.ui.activity;
@@ -36,6 +37,10 @@
 
     private ViewPager vp_guide;
     private RadioButton rb_1, rb_2, rb_3;
+    /**
+     * Indicator buttons in page order; indicators[i] stands for page i.
+     */
+    private RadioButton[] indicators;
 
     private ArrayList<View> views;
     //仅仅是查看
@@ -61,6 +66,21 @@
         rb_1 = (RadioButton) findViewById(R.id.guid_point_1);
         rb_2 = (RadioButton) findViewById(R.id.guid_point_2);
         rb_3 = (RadioButton) findViewById(R.id.guid_point_3);
+        indicators = new RadioButton[]{rb_1, rb_2, rb_3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an indicator moves the pager instead of only checking the button,
+                    // so the checked indicator always matches the visible page.
+                    if (page < views.size()) {
+                        vp_guide.setCurrentItem(page);
+                    }
+                    syncIndicators(vp_guide.getCurrentItem());
+                }
+            });
+        }
         views = new ArrayList<>();
 
         for (int i = 0; i < imgs.length; i++) {
@@ -94,16 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices map to indicators in order; for example selecting index 2, the
-                // inflated last page, checks rb_3, and any other index leaves the indicators
-                // unchanged.
-                if (i == 0) {
-                    rb_1.setChecked(true);
-                } else if (i == 1) {
-                    rb_2.setChecked(true);
-                } else if (i == 2) {
-                    rb_3.setChecked(true);
-                }
+                syncIndicators(i);
             }
 
             @Override
@@ -114,6 +125,22 @@
 
         GuideVpAdapter adapter = new GuideVpAdapter(views);
         vp_guide.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so mark it here.
+        syncIndicators(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Page indices map to indicators in order: checks the indicator of the given page and clears
+     * the others. For example index 2, the inflated last page, checks rb_3 only. An index without
+     * an indicator leaves the indicators unchanged.
+     */
+    private void syncIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setChecked(i == position);
+        }
     }
 
 
